A JPEG/TIFF scan produces one file per page, yet the request still sends the multi-page flag when it is set. The scan state machine sets that flag whatever format was picked. Such a request contradicts itself and the printer may reject it. Send the flag only for formats that can hold several pages.

Today `getValue` puts `multiPageFormat` into the map whenever it is non-null, whatever `fileFormat` is. The enum's own doc says TIFF_JPEG yields one file per page, so a multi-page setting has no meaning there. The scan state machine takes the first supported format, which may well be TIFF_JPEG. It then calls `setMultiPageFormat(isMultiPage)` regardless. So a request can ask for a per-page format and a single multi-page file at once.

There are two other ways to handle it. One is to refuse the flag in the setter. The other is to clear it in `setFileFormat`. Both depend on the order of the setter calls, and the state machine later switches the format to PDF on the same object. Clearing the flag would lose the caller's choice when the format changes back. So I keep the stored value and filter only when the request map is built. Whether a format can hold several pages belongs to the format itself. I give each enum constant a boolean and an accessor, which keeps `getValue` free of a hard-coded comparison against PDF. The wire strings and `getSupportedValue` are unchanged, so the capability lookup behaves as before.

Examples. With TIFF_JPEG, multi-page true, name "Scanned-file" and timestamp true, the map is now {fileFormat=tiff_jpeg, multiPageFormat=true, fileName=Scanned-file, fileNameTimeStamp=true}. After the fix it is {fileFormat=tiff_jpeg, fileName=Scanned-file, fileNameTimeStamp=true}. With PDF and the same settings, the map is identical before and after, including the key order of the LinkedHashMap.

Edge cases: if `multiPageFormat` stays null, nothing is sent for either format, as today. A test should check three things. TIFF_JPEG with the flag set leaves the key out. PDF with the flag set keeps it in its present position. Switching from TIFF_JPEG back to PDF on the same instance brings the flag back. I also update the `getValue` doc so it says the flag is left out for single-page formats.

@@ -16,17 +16,26 @@
      * The file format. TIFF_JPEG gives a JPEG (color) or TIFF (monochrome) file per page.
      */
     public enum FileFormat {
-        PDF("pdf"),
-        TIFF_JPEG("tiff_jpeg");
+        PDF("pdf", true),
+        TIFF_JPEG("tiff_jpeg", false);
 
         private final String value;
+        private final boolean multiPage;
 
-        FileFormat(String value) {
+        FileFormat(String value, boolean multiPage) {
             this.value = value;
+            this.multiPage = multiPage;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * @return whether all scanned pages can go into one file of this format
+         */
+        public boolean isMultiPage() {
+            return multiPage;
         }
 
         /**
@@ -73,13 +82,14 @@
     }
 
     /**
-     * @return the settings that are set, by their web API names
+     * @return the settings that are set, by their web API names; the multi-page
+     * setting is left out for formats that give one file per page
      */
     @Override
     public Map<String, Object> getValue() {
         Map<String, Object> value = new LinkedHashMap<String, Object>();
         value.put("fileFormat", fileFormat.getValue());
-        if (multiPageFormat != null) {
+        if (multiPageFormat != null && fileFormat.isMultiPage()) {
             value.put("multiPageFormat", multiPageFormat);
         }
         if (fileName != null) {
